When an AP invoice is saved or submitted, each entry's base-currency amounts and the header's base-currency amounts are rounded separately from their own original amounts. The entry base amounts therefore often fail to add up to the header base amount, even when the entry original amounts add up exactly to the header. The difference is usually a cent or so, and it shows up as a break between header and entries in base-currency reports and vouchers.

Whenever the entries fully make up the header, the entry price-tax totals and amounts in base currency should add up to the header figures. A header that carries appended amounts of its own should keep today's behaviour.

Today `repairApInvoiceDatas` walks the entries of each invoice first. It fills the unrelated and unmatched amounts and calls `setBaseAmts` with `INVOICE_ENTRY_BASE_AMTS`. It then does the same for the header with `INVOICE_HEAD_BASE_AMTS`. `setBaseAmts` multiplies each original field by the rate and rounds HALF_UP to the base precision. Each entry and the header are rounded independently, and nothing ties the rounded results together afterwards. The sum of several rounded products is not in general the rounded product of the sum, so `e_pricetaxtotalbase` over the entries can differ from `pricetaxtotalbase` on the header, and the same goes for `e_amountbase` against `amountbase`.

Here is a concrete case. Take three entries with `e_pricetaxtotal` 1.00 each, a header `pricetaxtotal` of 3.00, a rate of 0.3335 and a base precision of 2. Each entry gives 0.3335, which rounds to 0.33, so 0.99 across the entries. The header gives 1.0005, which rounds to 1.00. The invoice is internally consistent in original currency but off by 0.01 in base currency. Nothing in the present lines ever notices.

The fix I want is standard tail-difference handling. After the header base amounts are set, I compare them with the sum of the entry base amounts. I put any difference onto one entry, so the entries add up to the header. The header value stays as computed, because the doc comment on the method says the header is computed from its own (possibly cumulative) amount. I treat that as the authoritative figure. The entries are the side that absorbs the rounding.

That same comment shapes the main guard. The header total may include appended amounts that the entries do not carry. Forcing the entry bases to the header base would then push a real amount, not a rounding remainder, onto one entry. So the adjustment runs only when the entries' original amounts add up exactly, compared with compareTo, to the header original amount. Otherwise the invoice is left exactly as today. The precision guard matters too. When `basePrecision` is null, `setBaseAmts` keeps the full product, and exact multiplication distributes over addition, so there is nothing to reconcile. When the rate is zero, `setBaseAmts` returns without touching anything. The existing base amounts are then stale values from before, and I must not start moving them either. Both cases return early.

I need to know which header field corresponds to which entry field. `INVOICE_HEAD_BASE_AMTS` and `INVOICE_ENTRY_BASE_AMTS` are separate arrays with different lengths; the entry one also holds `discountamt` → `discountlocalamt`, which has no header counterpart. Pairing them by index would work by accident and break silently if either array changed. I therefore add a small table of four-element rows: header original, header base, entry original, entry base. It covers the price-tax total and the amount. The discount pair is deliberately left out, since there is no header figure to reconcile it against.

I also have to choose which entry takes the difference. The last entry is a common choice, but it can be a tiny line or a zero line. The difference would then be large relative to that entry, or it would give base currency to an entry with no original amount. I pick the entry with the largest absolute original amount. Ties go to the first such entry, and entries whose original amount is zero are never chosen. Comparing absolute values keeps red (negative) invoices working the same way as blue ones. If every entry is zero, or there are no entries, there is nowhere sensible to put the difference, and I skip that pair.

The adjustment runs inside `repairApInvoiceDatas` after `setBaseAmts` has been applied to the header. At that point every entry base field in the pair has been freshly set in this same pass with the same rate and precision, so the sums I compare are consistent. Each field pair is reconciled on its own: `pricetaxtotal` against the entries' `e_pricetaxtotal`, and `amount` against `e_amount`. One pair can qualify while the other does not. The unrelated and unmatched amounts are untouched, and so are the header base amounts and the behaviour of `repairPayApplyDatas`.

Under the new lines, the three-entry example keeps the header at 1.00. The entries sum to 0.99, so the first entry (all three tie at 1.00) goes from 0.33 to 0.34 and the entries now total 1.00. Consider a second case: a header of 1000 with entries of 600 and 300, where the header carries an appended 100. The original sums differ, so neither entry is changed, exactly as today. Where rounding already agrees, for example rows of 33.33 and 33.33 at 6.4567 (215.20 each, 430.40 in total) against a header of 66.66 giving 430.403622 and rounding to 430.40, the difference is zero and nothing is written.

The pay-apply path could look like a place for the same treatment, since its entry and header approved amounts are also filled separately. But `fillApproved` copies values that already exist rather than rounding new ones, so no rounding gap can arise there. I leave it alone.

The entry collection is walked once per field pair, so I hold it in a local `DynamicObjectCollection`. That needs the import from the same `kd.bos.dataentity.entity` package the file already uses for `DynamicObject`. I also update the class comment and the method's doc comment so they describe the reconciliation and its conditions. Otherwise they would keep saying that entries are simply computed from their own amounts.

A test should pin down several things. First, the three-by-1.00 case at rate 0.3335 and precision 2: the first entry gets 0.34 and the entry sum equals the header base. Second, a case where the largest entry is not the first, checking that the difference lands on the largest. Third, a negative invoice. Fourth, a header whose original amount exceeds the entry sum, which must leave every entry base as `setBaseAmts` produced it. Fifth, a zero rate and a null precision, both unchanged from today. Sixth, an invoice whose entries are all zero, which must not fail.

@@ -2,7 +2,9 @@
  * Fills derived amounts on bills in place. For pay-apply bills not in status C, fillApproved
  * copies each nonzero apply amount into its approved field when that field is zero, on the header
  * and on entries. For AP invoices, the unrelated and unmatched amounts are recomputed, and
- * setBaseAmts converts the listed original-currency fields with the exchange rate.
+ * setBaseAmts converts the listed original-currency fields with the exchange rate. When the entry
+ * original amounts add up exactly to the header amount, the rounding difference in base currency
+ * is moved onto the largest entry so that the entry base amounts add up to the header.
  */
 package kd.fi.arapcommon.helper;
 
@@ -10,6 +12,7 @@
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 /**
  * 应收应付单据数据修复
@@ -50,11 +53,18 @@
      * amount.
      */
     private static final String[][] INVOICE_ENTRY_BASE_AMTS = {{"e_pricetaxtotal", "e_pricetaxtotalbase"}, {"e_amount", "e_amountbase"}, {"discountamt", "discountlocalamt"}};
+    /**
+     * 收票单表头与分录本位币尾差对应：表头原币、表头本位币、分录原币、分录本位币。
+     * discountamt has no header counterpart and is not reconciled.
+     */
+    private static final String[][] INVOICE_TAIL_AMTS = {{"pricetaxtotal", "pricetaxtotalbase", "e_pricetaxtotal", "e_pricetaxtotalbase"},
+            {"amount", "amountbase", "e_amount", "e_amountbase"}};
 
     /**
      * 修复收票单数据（保存、提交时，发票未审核、尚未匹配）：未关联金额 = 价税合计 - 关联金额，
      * 未匹配金额 = 价税合计；汇率不为0时本位币金额 = 原币金额 × 汇率，按本位币精度舍入。
-     * 表头按表头（含追加累计的）金额计算，分录按本行金额计算
+     * 表头按表头（含追加累计的）金额计算，分录按本行金额计算；分录原币合计等于表头原币时，
+     * 本位币尾差调整到原币金额绝对值最大的分录，使分录本位币合计等于表头本位币
      */
     public static void repairApInvoiceDatas(DynamicObject[] invoices) {
         for (DynamicObject invoice : invoices) {
@@ -77,6 +87,7 @@
             invoice.set("unrelatedamt", total.subtract(relatedAmt));
             invoice.set("unmatchamt", total);
             setBaseAmts(invoice, INVOICE_HEAD_BASE_AMTS, rate, basePrecision);
+            adjustBaseTail(invoice, rate, basePrecision);
         }
     }
 
@@ -93,6 +104,42 @@
         }
     }
 
+    /**
+     * Moves the rounding difference between a header base amount and the sum of the entry base
+     * amounts onto the entry with the largest absolute original amount (the first one on ties).
+     * Only done when the rate is nonzero, a precision is set and the entry original amounts add up
+     * exactly to the header original amount; a header carrying appended amounts is left as it is.
+     */
+    private static void adjustBaseTail(DynamicObject invoice, BigDecimal rate, Integer basePrecision) {
+        // A zero rate left the base amounts untouched, and a null precision leaves no rounding gap.
+        if (rate.signum() == 0 || basePrecision == null) {
+            return;
+        }
+        DynamicObjectCollection rows = invoice.getDynamicObjectCollection("entry");
+        for (String[] amts : INVOICE_TAIL_AMTS) {
+            BigDecimal rowSum = BigDecimal.ZERO;
+            BigDecimal rowBaseSum = BigDecimal.ZERO;
+            DynamicObject largest = null;
+            for (DynamicObject row : rows) {
+                BigDecimal rowAmt = row.getBigDecimal(amts[2]);
+                rowSum = rowSum.add(rowAmt);
+                rowBaseSum = rowBaseSum.add(row.getBigDecimal(amts[3]));
+                if (rowAmt.signum() != 0 && (largest == null || rowAmt.abs().compareTo(largest.getBigDecimal(amts[2]).abs()) > 0)) {
+                    largest = row;
+                }
+            }
+            if (largest == null || rowSum.compareTo(invoice.getBigDecimal(amts[0])) != 0) {
+                continue;
+            }
+            // For example, three rows of 1.00 at rate 0.3335 and precision 2 each give 0.33, 0.99 in
+            // all, while the header 3.00 gives 1.00; the first row then takes 0.34.
+            BigDecimal diff = invoice.getBigDecimal(amts[1]).subtract(rowBaseSum);
+            if (diff.signum() != 0) {
+                largest.set(amts[3], largest.getBigDecimal(amts[3]).add(diff));
+            }
+        }
+    }
+
     private static void fillApproved(DynamicObject data, String[][] amtPairs) {
         for (String[] pair : amtPairs) {
             // A field is filled only when approved is zero and apply is nonzero, so an approved
